When a row view inflated elsewhere is handed to CommentItemBinding3.bind and its root is not a SwipeLayout, the failure comes only after child lookups and says nothing about the mistake. It should fail immediately, still with ClassCastException, stating what was expected and received.

bind needs the view it receives to be the SwipeLayout root itself, because that one object fills both the rootView and the swipeLayout slot of the binding. Today that requirement is enforced only by a bare cast that sits after the lookups of contentLayout, textLabel and the media view. A wrong root therefore either survives those lookups and fails late with the platform's generic cast text, or it probably trips over a child that is not there, which points the reader at the wrong problem.

The easy way to get this wrong is to inflate the layout with attachment on, since the inflater then returns the parent instead of the layout root. Suppose a FrameLayout that holds the row arrives. The lookups probably succeed, because they search below the view they are given, and the cast then complains that FrameLayout cannot be cast to SwipeLayout, without mentioning the layout or the likely cause. With the check at the top of bind, the same call stops before any lookup, with a message that names subcomment_item_concrete3, the SwipeLayout it needs and android.widget.FrameLayout as what it got, plus a reminder to pass the row and not its parent. A SwipeLayout root passes the check and goes through the same lookups as before.

I keep ClassCastException instead of moving to IllegalArgumentException, because that is what the cast raises now and what the method's own comment describes for a child of the wrong class. Searching the given view for a SwipeLayout inside it would be more forgiving, but it could silently bind the wrong row in a parent that holds several. The one shift a caller can notice is precedence: a view with both a wrong root and missing children now reports the root. The delegate that passes CommentItemBinding3::inflate is unaffected, as neither method's signature changes.

A null view still ends in a NullPointerException, since building the message calls getClass on it. The comment beside the old cast has to move with the check, leaving only the remark that the root is passed twice. A test should hand bind a plain FrameLayout with no children and expect ClassCastException with both class names in the message, which also pins that the root is judged before the children. A second one should bind a proper row and assert that rootView and swipeLayout are the same object.

@@ -92,9 +92,20 @@
 
   /**
    * The ids of CommentItemBasicBinding.inflate; the root is the swipe layout.
+   *
+   * @throws ClassCastException if rootView is not a SwipeLayout, before any child is looked up
    */
   @NonNull
   public static CommentItemBinding3 bind(@NonNull View rootView) {
+    // rootView must itself be a SwipeLayout. This is checked ahead of the lookups because a parent
+    // that merely contains the row would pass them, and any other view would be reported as
+    // lacking a child.
+    if (!(rootView instanceof SwipeLayout)) {
+      throw new ClassCastException("Root of subcomment_item_concrete3 must be a "
+          + SwipeLayout.class.getName() + " but was " + rootView.getClass().getName()
+          + "; pass the inflated row itself, not the parent it is attached to");
+    }
+    SwipeLayout swipeLayout = (SwipeLayout) rootView;
     // require's results go into differently typed locals without casts, so its return type is
     // inferred from each target. A child of the wrong class therefore fails with
     // ClassCastException at the assignment.
@@ -108,9 +119,7 @@
     LinearLayout contentLayout = CommentRowViews.require(rootView, R.id.contentLayout);
     TextView textLabel = CommentRowViews.require(rootView, R.id.textLabel);
     MediaCommentView media = CommentRowViews.require(rootView, R.id.commentItemBasicThumbnailView);
-    // rootView must itself be a SwipeLayout. It is cast rather than looked up, then passed as both
-    // rootView and swipeLayout.
-    SwipeLayout swipeLayout = (SwipeLayout) rootView;
+    // The root checked above is passed as both rootView and swipeLayout.
     // The same avatar view fills both ButtonBinding slots, as does the visibility view, and 3 and
     // 4 are passed exactly as CommentItemBasicBinding passes them.
     return new CommentItemBinding3(swipeLayout, commentExtraButton, new ButtonBinding(avatar, avatar, 3),
